The currency picker test only covers choosing a new currency. Nothing checks that backing out of the picker leaves everything alone. A cancelled dialog that still changed the label or the stored selection would go unnoticed. Add a case for cancelling the picker.

The single test opens the picker with `performClick` and idles the main looper. It clicks the EUR row, then checks that the label reads EUR and that the selected flag moved to EUR. It reads the flag by looping over `database.getListRowCurrencies("USD")` and collecting the ISO codes of rows where `isSelected()` is true. The other way out of the dialog is never exercised: cancelling it without picking anything. If the fragment's dismiss or cancel path ran its selection handler, for instance by reusing the last clicked row, the label or the database could change without the user choosing anything. No test would catch that.

I want a second test that opens the same picker, cancels the dialog and idles the looper. It then asserts three things: the dialog is closed, the label still reads "USD", and the set of selected ISO codes is the same as before the picker opened. I compare against a snapshot taken before the click rather than a hard-coded `List.of("USD")`. The first test's comment implies some row is already selected, probably USD, but the snapshot does not depend on how the database is seeded. It still catches any change caused by cancelling. I use `dialog.cancel()` rather than `dismiss()` because cancel is the route a back press or an outside tap takes.

Both tests now read the selected codes, so I move that loop into a private `selectedIsoCodes(Database)` helper that returns the list. The first test calls the helper and keeps its `assertEquals(List.of("EUR"), selected)` check exactly as it is, so no check is loosened. The helper still passes "USD" to `getListRowCurrencies`, the same argument as before. No new imports are needed, since `ArrayList`, `List`, `Dialog` and `Looper` are already imported.

Take cancelling from the starting state. Today nothing asserts anything about it. With the new test, a label of "USD" and an unchanged selection list pass. A cancel that flips the label to "EUR", or adds "EUR" to the selected codes, fails. Picking EUR in the existing test still yields exactly `["EUR"]` through the helper.

@@ -63,10 +63,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("EUR", spinnerCurrency.getText().toString());
         Database database = new Database(activity);
-        List<String> selected = new ArrayList<>();
-        for (ModelCurrency currency : database.getListRowCurrencies("USD"))
-            if (currency.isSelected())
-                selected.add(currency.getIsoCode());
+        List<String> selected = selectedIsoCodes(database);
         // Exactly one currency row is flagged as selected after the click, and it is EUR, so the
         // previous selection was cleared.
         assertEquals(List.of("EUR"), selected);
@@ -78,6 +75,35 @@
         }
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheCurrentCurrency() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FragmentIntro01()).commitNow();
+        TextView spinnerCurrency = activity.findViewById(R.id.spinnerCurrency);
+        Database database = new Database(activity);
+        List<String> before = selectedIsoCodes(database);
+
+        spinnerCurrency.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside does, so no row is chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("USD", spinnerCurrency.getText().toString());
+        assertEquals(before, selectedIsoCodes(database));
+    }
+
+    private static List<String> selectedIsoCodes(Database database) {
+        List<String> selected = new ArrayList<>();
+        for (ModelCurrency currency : database.getListRowCurrencies("USD"))
+            if (currency.isSelected())
+                selected.add(currency.getIsoCode());
+        return selected;
+    }
+
     private static int indexOf(ListView listView, String isoCode) {
         for (int i = 0; i < listView.getAdapter().getCount(); i++)
             if (((ModelCurrency) listView.getAdapter().getItem(i)).getIsoCode().equals(isoCode))
